In a service country that does not support associate user agreements, a version set can satisfy every requirement and still report itself as holding a special, unreal or placeholder version, only because its associate entry carries such a marker. Comparison ignores that entry there, so the two answers contradict each other, and a caller may treat a user's agreements as unsettled over a type that does not apply. The marker checks should count the same agreement types as comparison does, including when no delegate or country is available. Comparison results and the stored versions must stay as they are.

`compareTo` and the marker checks disagree about which entries matter. `compareTo` reads the service country from `AgreementDataManager.delegate` and lets an `ASSOCIATE_USER_PROTOCOL` entry count only when a country is present and `isSupportAssociateAgreement` accepts it. `hasLatestPlaceHolder`, `hasUnlimited` and `hasSpecialVersion` scan every entry in `versions` and never look at the type. `hasUnrealVersion` delegates to `hasUnlimited`, so it inherits the same behaviour.

Take a signed set with user at 5 and associate at -1, in a country without associate support. Against a requirement of user 5 and associate 7, `compareTo` finds that 5 is not greater than 5, skips the associate entry and returns 1, so the set is satisfied. On the same set, `hasSpecialVersion` reaches the associate entry, matches -1 and returns true. A caller that asks both questions learns that nothing needs signing and also that the set holds an unsettled state. Since the associate agreement does not apply there, that -1 probably never gets replaced, and the check would go on answering true.

The cause is that the applicability rule lives inside one branch of the `when` in `compareTo`, where nothing else can use it. I could copy the country test into each marker check, but then four places would have to stay in step, and that is how the present mismatch could return. I prefer one private function, `countedEntries`, that returns the entries which count for the current service country. `compareTo` and the marker checks then all iterate over its result. With the filtering done first, both branches of the `when` shrink to the same version comparison, so the `when` can go.

Another option is to strip associate entries when a set is built. I reject it because the service country comes from the delegate and can differ between two calls, while a set may outlive that change. A set that had dropped its associate entry would then look unsigned in a supporting country. `versions` therefore keeps every entry, and filtering happens on each question. If the country later supports associate agreements, the same object with associate at -1 reports a special version again, which is right because the agreement now applies.

For `compareTo` the results must not move. The equality shortcut still runs first and still compares the full maps, so two sets that differ only in an ignored associate entry still give 1 rather than 0. That is a separate question, and I leave it alone. The filter has to apply to `other`, because the loop walks the requirements, and the lookup of the signed version must still go to the full map with -1 for a missing type. Filtering keeps the order of the entries, and the country is still read once per comparison. The existing tests expect -1, 1 and 0 for user and privacy versions, and none of those paths changes.

With the new lines, the example set with user 5 and associate -1 gives false from `hasSpecialVersion` in the non-supporting country, and `compareTo` still gives 1. In a supporting country the same set gives true, and `compareTo` gives -1 because 7 is greater than -1. A set with user at 99999999 and associate at -1 still gives true from `hasUnrealVersion` everywhere, since the user entry always counts.

The missing country needs a deliberate choice. `compareTo` skips associate entries when there is no delegate or no country, and I give the marker checks the same rule. A set whose only marker is on its associate entry therefore reports false until a country is known. Treating an unknown country as supporting would be more cautious for the markers, but it would bring the contradiction back in exactly that state. A null version still matches no marker, as today.

Tests should pin each marker check with the marker only on the associate entry, under a supporting country, a non-supporting country and no country. They should also cover a marker on the user entry in a non-supporting country, and an associate requirement passed to `compareTo` in both kinds of country. The comments that say any type can trigger a marker check have to change too, because that stops being true.

@@ -3,8 +3,8 @@
  * satisfies a required set. Some values mark states rather than real versions: -1 for unset or
  * rejected, 1 for agreed or the latest placeholder, and 99999999 for an unreal version. The
  * companion factories build their maps over the types that AgreementDataManager.delegate currently
- * supplies. compareTo reads the same delegate's service country to decide whether associate user
- * agreements count.
+ * supplies. compareTo and the marker checks read the same delegate's service country to decide
+ * whether associate user agreements count.
  */
 package com.huawei.appgallery.agreement.data.api.bean
 
@@ -14,16 +14,18 @@
 class AgreementVersion(val versions: Map<AgreementType, Long?>) : Comparable<AgreementVersion> {
 
     /**
-     * True when any type holds the UNREAL_VERSION marker (signed offline, latest not yet known).
+     * True when any type that counts in the current service country holds the UNREAL_VERSION
+     * marker (signed offline, latest not yet known).
      */
     val hasUnrealVersion: Boolean
         get() = hasUnlimited()
 
     /**
-     * True when any type holds the LATEST_PLACEHOLDER marker.
+     * True when any type that counts in the current service country holds the LATEST_PLACEHOLDER
+     * marker.
      */
     val hasLatestPlaceHolder: Boolean
-        get() = versions.values.any { it == LATEST_PLACEHOLDER }
+        get() = countedEntries().any { (_, v) -> v == LATEST_PLACEHOLDER }
 
 
     /**
@@ -34,44 +36,41 @@
      */
     override fun compareTo(other: AgreementVersion): Int {
         if (this == other) return 0
-        val country = AgreementDataManager.delegate?.serviceCountry
-        val entryIter = other.versions.iterator()
+        val entryIter = other.countedEntries().iterator()
         while (entryIter.hasNext()) {
             val (type, version1) = entryIter.next()
             // A type missing here counts as -1, so any non-negative requirement for it returns -1.
             // A null requirement in other also counts as -1 and so never triggers.
             val version2 = this.versions[type] ?: -1L
-            when (type.type) {
-                // Associate user agreements count only when the delegate supplies a service
-                // country that supports them; with no delegate or no country they are skipped.
-                AgreementKind.ASSOCIATE_USER_PROTOCOL -> {
-                    // 国家允许同意联合用户协议，同意版本小于需要版本 就为需要更新咯
-                    if (country != null && AgreementDataManager.isSupportAssociateAgreement(country)
-                        && (version1 ?: -1L) > version2
-                    ) {
-                        return -1
-                    }
-                }
-
-                else -> {
-                    // 同意版本小于需要版本
-                    if ((version1 ?: -1L) > version2) {
-                        return -1
-                    }
-                }
+            // 同意版本小于需要版本 就为需要更新咯
+            if ((version1 ?: -1L) > version2) {
+                return -1
             }
         }
         return 1
     }
 
-    fun hasUnlimited(): Boolean {
-        return versions.entries.any { (_, v) -> v == 99999999L }
+    /**
+     * The entries that count in the current service country. Associate user agreements count only
+     * when the delegate supplies a service country that supports them; with no delegate or no
+     * country they are skipped.
+     */
+    private fun countedEntries(): List<Map.Entry<AgreementType, Long?>> {
+        val country = AgreementDataManager.delegate?.serviceCountry
+        return versions.entries.filter { (type, _) ->
+            type.type != AgreementKind.ASSOCIATE_USER_PROTOCOL
+                    || (country != null && AgreementDataManager.isSupportAssociateAgreement(country))
+        }
     }
 
-    // 任一版本为无限制、同意或拒绝
+    fun hasUnlimited(): Boolean {
+        return countedEntries().any { (_, v) -> v == 99999999L }
+    }
+
+    // 任一计入的版本为无限制、同意或拒绝
     fun hasSpecialVersion(): Boolean {
         // Matches the same values as UNREAL_VERSION, LATEST_PLACEHOLDER and UNSET_VERSION.
-        return versions.entries.any { (_, v) ->
+        return countedEntries().any { (_, v) ->
             v == 99999999L
                     || v == 1L
                     || v == -1L
